The course attachment list fails to recognise some file types. A document whose path ends in ".PDF" gets no icon, and neither does one whose path has no file ending, even when its suffix says "pdf". Videos with the suffix "MP4" miss both the video icon and the play marker. Rows should show the right type regardless of letter case, and documents should also be recognised by suffix when the path does not settle it. Image attachments with upper-case suffixes should get the usual image row, including its fixed title and count text. Attachments recognised today must keep their current appearance.

The icon in each row comes from a chain of comparisons that uses two different sources. Word, Excel, PowerPoint and PDF files are recognised only by `attach_path.endsWith(...)` with lower-case endings, while mp4 and image files are recognised only by `suffix`. The icon view is cleared just before the chain, so an attachment that matches no branch ends up with an empty icon rather than a wrong one. That makes the gap easy to overlook, because nothing fails; the row simply looks unfinished.

There are two causes. First, `endsWith` and `"mp4".equals(...)` are case-sensitive, yet file endings often arrive in capitals from cameras and older desktop software. Second, the document branches never look at `suffix`, although the model carries it and the mp4 branch already trusts it. A download path that ends in an identifier instead of a file name therefore hides a document's type completely, even when the suffix states it plainly.

Take an attachment with path "/files/REPORT.PDF" and suffix "PDF". At present none of the four document conditions holds, the mp4 comparison is false, and the image check presumably rejects it too, so the icon stays blank. With the new lines the path is lower-cased to "/files/report.pdf", the ending ".pdf" is found, and the row gets `icons_pdf` or `ic_file_pdf_s` depending on `useLargeFileIcons`. Likewise, path "/download/42" with suffix "pdf" is blank now; afterwards no document ending matches the path, the suffix is used instead, and the same PDF branch is taken.

The simplest repair would be to add `|| "pdf".equalsIgnoreCase(attachInfo.suffix)` to each document condition. I decide against it because it changes precedence when the two fields disagree. A path ending in ".pdf" with suffix "doc" shows the PDF icon today, but the Word branch comes first and would claim it through the suffix. Settling on one extension before the chain starts avoids that: a known document ending in the path wins, and only otherwise does the suffix decide. The branches then all compare against that one value.

I limit the path lookup to the seven document extensions the chain already knows, instead of taking whatever follows the last dot. Otherwise a path ending in ".mp4" with an image suffix would change from an image row to a video row, and mp4 and image files are matched on suffix alone today. Keeping the leading dot in the comparison also matters, since a path that merely ends in the letters "pdf" without a dot does not count as a PDF path now and should not start to.

Lower-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "GIF" into a string with a dotless i, and the image check would then miss it. A null suffix needs to pass through as null, because the present code tolerates it in the mp4 comparison and hands it to `isImageExtension` as is; calling `toLowerCase` on it would introduce a crash that does not exist today. The path is already dereferenced without a check by the first condition, so nothing changes there.

The image branch does more than choose an icon: it replaces the name with a fixed string and passes `size` to the count text. If `isImageExtension` is case-sensitive, which still has to be checked, an image with suffix "JPG" will now get that treatment as well, which is what "jpg" already gets. If it ignores case already, giving it a lower-case value makes no difference. The helper only reads the model and returns a string, so the attachment's own path and suffix keep their original spelling. `CourseAppendixFragment` builds the adapter from its activity and attachment list, and that constructor call keeps working as it stands.

A test should bind rows and pin the upper-case path, the suffix-only document, and "MP4" with both its icon and its play marker. It should also cover the disagreement case, where a ".pdf" path with suffix "doc" still yields the PDF icon, a null suffix with an unrecognised path, which should leave the icon empty without throwing, and a lower-case example of each document type to guard the existing appearance.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfigUtils;
 
@@ -49,6 +50,25 @@
     public CourseAttachAdapter(Context context, List<CourseAttachInfo> attachments) {
         this.attachments = attachments;
         this.context = context;
+    }
+
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"
+    };
+
+    /**
+     * Returns the lower-case extension that decides the row's file type. A document ending on
+     * attach_path wins; otherwise the suffix is used, which may be null.
+     */
+    private static String resolveExtension(CourseAttachInfo attachInfo) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String path = attachInfo.attach_path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith("." + extension)) {
+                return extension;
+            }
+        }
+        return attachInfo.suffix == null ? null : attachInfo.suffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,40 +120,41 @@
         // shows no stale icon.
         holder.iconView.setImageDrawable(null);
 
-        // Document types are matched on the end of attach_path, while the mp4 and image cases
-        // below are matched on suffix, and the first matching branch wins. useLargeFileIcons picks
-        // between the large and the small icon set.
-        if (attachInfo.attach_path.endsWith(".doc") || attachInfo.attach_path.endsWith(".docx")) {
+        // Document types are matched on the end of attach_path first and on suffix second, while
+        // the mp4 and image cases below are matched on suffix only. Letter case is ignored.
+        // useLargeFileIcons picks between the large and the small icon set.
+        String extension = resolveExtension(attachInfo);
+        if ("doc".equals(extension) || "docx".equals(extension)) {
             if (AppConfigUtils.useLargeFileIcons()) {
                 holder.iconView.setImageResource(DrawableResources.icons_word);
             } else {
                 holder.iconView.setImageResource(DrawableResources.ic_file_word_s);
             }
-        } else if (attachInfo.attach_path.endsWith(".xls") || attachInfo.attach_path.endsWith(".xlsx")) {
+        } else if ("xls".equals(extension) || "xlsx".equals(extension)) {
             if (AppConfigUtils.useLargeFileIcons()) {
                 holder.iconView.setImageResource(DrawableResources.icons_excel);
             } else {
                 holder.iconView.setImageResource(DrawableResources.ic_file_excel_s);
             }
-        } else if (attachInfo.attach_path.endsWith(".ppt") || attachInfo.attach_path.endsWith(".pptx")) {
+        } else if ("ppt".equals(extension) || "pptx".equals(extension)) {
             if (AppConfigUtils.useLargeFileIcons()) {
                 holder.iconView.setImageResource(DrawableResources.icons_ppt);
             } else {
                 holder.iconView.setImageResource(DrawableResources.ic_file_ppt_s);
             }
-        } else if (attachInfo.attach_path.endsWith(".pdf")) {
+        } else if ("pdf".equals(extension)) {
             if (AppConfigUtils.useLargeFileIcons()) {
                 holder.iconView.setImageResource(DrawableResources.icons_pdf);
             } else {
                 holder.iconView.setImageResource(DrawableResources.ic_file_pdf_s);
             }
-        } else if ("mp4".equals(attachInfo.suffix)) {
+        } else if ("mp4".equals(extension)) {
             // Only mp4 rows swap the status arrow for a play icon, and they use one icon whatever
             // useLargeFileIcons returns.
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     DrawableResources.icons_form_play, 0);
             holder.iconView.setImageResource(DrawableResources.icons_mp4);
-        } else if (FileUtils.isImageExtension(attachInfo.suffix)) {
+        } else if (FileUtils.isImageExtension(extension)) {
             if (AppConfigUtils.useLargeFileIcons()) {
                 holder.iconView.setImageResource(DrawableResources.icons_pic);
             } else {
